When no profile is selected, tapping a dashboard card such as suggestions, match profile, about profile, doshas, the profile list or the PDF download only shows a toast asking for a profile. The tap is then forgotten, so after adding a profile the user has to find and tap the same card again. The dashboard should carry on by itself: keep the toast, and once a selected profile is available, open the card last asked for, one time only. The request should survive the activity being recreated. With a profile selected, cards should open as they do today.

The six card handlers I am looking at all have the same shape. Each one checks whether viewModel.selectedProfile.value is non-null, starts one screen if it is, and otherwise calls showCompleteProfileMessage. That function shows a long toast built from R.string.ad_profile_to_continue and does nothing more. Nothing records which card was tapped, so the "continue" in that string's name is left entirely to the user.

The cost falls mainly on new users. Someone with no profile taps the match card, gets the toast, goes off to add a profile and comes back to a dashboard that has lost track of what they wanted. They have to remember the card and tap it a second time. The dashboard has all it needs to do better, because it knows which handler ran and it is told when a selected profile arrives.

That second part is what makes this cheap. onProfileChanged takes a nullable Profile, and its non-null branch writes the name into footerThree. The file's opening comment says each onResume asks the view model to reload the selected profile, and the call to provideSelctedProfile is there in onResume. So the moment at which the dashboard learns about a new profile already exists, and it is the right moment to pick up an unfinished request.

I want one place that decides between opening and waiting. At present the decision is written out six times, and teaching every copy to remember itself would mean six more assignments that could drift apart. Instead I introduce a private enum, ProfileCard, in which each entry carries the screen class it opens. The handlers become one-line calls to openCard, and openCard either starts the screen or stores the card in pendingCard and shows the toast.

An enum also suits storage better than the alternatives. Keeping a lambda or a ready-made Intent in a field would be shorter, but a lambda cannot go into a Bundle, and a stored Intent would save more than is needed. The name of an enum entry is a plain string. That matters because the user leaves this activity to add the profile, and it may be destroyed and recreated while they are away, for instance by a rotation.

So onSaveInstanceState writes pendingCard?.name under a private key, and onCreate reads it back. I look the name up among the enum's values with find rather than using valueOf. An unknown or missing name then simply means that nothing is waiting, whereas valueOf would throw on a name it does not know. On a first launch savedInstanceState is null, the lookup matches nothing and pendingCard stays null.

Another possibility is to send the user straight to the add-profile screen from every card, as the select-profile card does when there is no profile. I decide against it. It changes what a tap does immediately, and it would be wrong in the short time before the first load has finished, when the selected value is still null although a profile may well be stored. Keeping the toast and waiting handles that case better: the toast appears, the load delivers the profile, and the requested screen opens.

Take a concrete run. No profile is selected and the user taps the match card. Under the present lines selectedProfile.value is null, the toast shows, and when a profile called "Test" arrives later the only visible effect is that footerThree reads "Test". Under the new lines the same tap sets pendingCard to MATCH_PROFILE and shows the same toast. When "Test" arrives, footerThree reads "Test" and MatchProfileActivity starts.

Take a second run with "Test" already selected and a tap on the PDF card. Today that starts DorrotecPDFDownloadFragment with the extra taken from IntentExtras. With the new lines openCard finds a non-null value and calls startCard, which builds the same intent, adds the same extra for PDF_DOWNLOAD and starts it. The extra has to live in startCard, because a PDF request that had to wait needs it just as much as an immediate one. The other cards get no extra, as now.

The request must be honoured only once. Since every resume reloads the selected profile, onProfileChanged can run with a non-null profile many times. openPendingCard therefore clears pendingCard before it starts the screen. When the user comes back from the match screen and the observer fires again, the field is null and the function returns at once. Without that, the back button would throw them into the same screen over and over.

If several cards are tapped while there is no profile, the last one wins, because each tap overwrites the field. Tapping suggestions and then doshas leaves HOROSCOPE_DOSHA waiting. A queue would open several screens on top of each other, which nobody wants. A null profile leaves the field alone, and that is deliberate: a recreated activity may first be handed the old null value, and clearing on null would lose the request just before the real profile turns up. The price is that a request stays until a profile arrives or the dashboard is closed for good, which I find acceptable.

One thing I still have to check is whether a newly added profile becomes the selected one. That is decided outside this class, probably where the profile is stored. If it does not, the waiting card opens when a selection is eventually made, which is still reasonable. The name shown in footerThree depends on the same signal, so the two will at least agree with each other.

Nothing changes for callers. The home screen starts this activity with a plain intent that carries no extras, and a Robolectric test builds it and drives it through setup; both keep working, because the overridden handlers keep their names and signatures and the new members, apart from the onSaveInstanceState override, are private. Some comments need to follow the behaviour: the opening one, the one on onProfileChanged and the one on onDoshaClicked. The remark that the check reads the LiveData's current value moves to openCard, where the check now lives.

A test should pin down four things. With no profile, a tap starts no activity, and delivering a profile afterwards starts exactly the tapped card's screen. Delivering a profile a second time starts nothing further. Two taps before the profile arrives open only the second card. Finally, saving the state after a tap, recreating the activity and then delivering a profile still opens the card, and for the PDF card the started intent should carry the IntentExtras value.

@@ -3,9 +3,10 @@
  * binding.setDashboardHandler. onCreate binds the layout, registers observers and wires the back
  * button, header icon and title. Each onResume asks the view model to reload all profiles and the
  * selected profile, so the state is refreshed when the user returns from another screen. Most card
- * handlers open their screen only when selectedProfile currently holds a value, and otherwise show
- * a toast asking for a profile. The select-profile card works the other way round: with no profile
- * it opens AddProfileActivity, and with one it shows a picker.
+ * handlers open their screen only when selectedProfile currently holds a value. Otherwise they show
+ * a toast asking for a profile and remember the card, which then opens by itself once a selected
+ * profile arrives. The select-profile card works the other way round: with no profile it opens
+ * AddProfileActivity, and with one it shows a picker.
  */
 package com.bravalia.qualetec.dorrotec.ui.dashboard
 
@@ -51,6 +52,27 @@
     private lateinit var binding: DashboardBinding
 
     /**
+     * The cards that need a selected profile, each with the screen it opens.
+     */
+    private enum class ProfileCard(val screen: Class<*>) {
+        SUGGESTION(SuggestionActivity::class.java),
+        MATCH_PROFILE(MatchProfileActivity::class.java),
+        ABOUT_PROFILE(AboutProfileActivity::class.java),
+        PROFILE_LISTING(ProfileListingActivity::class.java),
+        PDF_DOWNLOAD(DorrotecPDFDownloadFragment::class.java),
+        HOROSCOPE_DOSHA(HoroscopeDoshaActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CARD = "pending_card"
+    }
+
+    /**
+     * The card last tapped while no profile was selected, or null when nothing is waiting.
+     */
+    private var pendingCard: ProfileCard? = null
+
+    /**
      * Runs on every back-stack change. It changes the title only when the fragment in
      * lyt_match_profile is a ChooseProfilesFragment.
      */
@@ -78,12 +100,14 @@
 
     /**
      * A null profile makes both footerThree and labelThreeText visible. A non-null profile puts
-     * its name into footerThree.
+     * its name into footerThree and opens the card that was waiting for a profile, if any. A null
+     * profile leaves the waiting card in place.
      */
     private fun onProfileChanged(profile: Profile?) {
         if (profile != null) {
             binding.footerThree.text = profile.name
             binding.footerThree.visibility = View.VISIBLE
+            openPendingCard()
         } else {
             binding.footerThree.visibility = View.VISIBLE
             binding.labelThreeText.visibility = View.VISIBLE
@@ -115,6 +139,40 @@
     }
 
     /**
+     * Opens the card's screen when a profile is selected. Otherwise it asks for a profile and keeps
+     * the card until one arrives. A later tap replaces an earlier one. The check reads the
+     * LiveData's current value, so it reflects whatever the last load from onResume has set.
+     */
+    private fun openCard(card: ProfileCard) {
+        if (viewModel.selectedProfile.value != null) {
+            startCard(card)
+        } else {
+            pendingCard = card
+            showCompleteProfileMessage()
+        }
+    }
+
+    /**
+     * The card is cleared before its screen starts, so that the next profile update does not open
+     * it again.
+     */
+    private fun openPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        startCard(card)
+    }
+
+    private fun startCard(card: ProfileCard) {
+        val intent = Intent(this@DorrotecDashBoardActivity, card.screen)
+        // DorrotecPDFDownloadFragment is used here as an activity class, with IntentExtras
+        // passing its extra.
+        if (card == ProfileCard.PDF_DOWNLOAD) {
+            intent.putExtra(IntentExtras.extraKey, IntentExtras.extraValue)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The profile chosen in the dialog is passed to viewModel.updateFrofile.
      */
     private fun showProfileSelection() {
@@ -146,35 +204,12 @@
 
     }
 
-    /**
-     * The check reads the LiveData's current value, so it reflects whatever the last load from
-     * onResume has set.
-     */
     override fun onSuggestionClicked() {
-        if (viewModel.selectedProfile.value != null)
-            startActivity(
-                Intent(
-                    this@DorrotecDashBoardActivity,
-                    SuggestionActivity::class.java
-                )
-            )
-
-        else {
-            showCompleteProfileMessage()
-        }
+        openCard(ProfileCard.SUGGESTION)
     }
 
     override fun onMatchProfileClicked() {
-        if (viewModel.selectedProfile.value != null)
-            startActivity(
-                Intent(
-                    this@DorrotecDashBoardActivity,
-                    MatchProfileActivity::class.java
-                )
-            )
-        else {
-            showCompleteProfileMessage()
-        }
+        openCard(ProfileCard.MATCH_PROFILE)
     }
 
     /**
@@ -194,16 +229,7 @@
     }
 
     override fun onAboutProfileClicked() {
-        if (viewModel.selectedProfile.value != null)
-            startActivity(
-                Intent(
-                    this@DorrotecDashBoardActivity,
-                    AboutProfileActivity::class.java
-                )
-            )
-        else {
-            showCompleteProfileMessage()
-        }
+        openCard(ProfileCard.ABOUT_PROFILE)
     }
 
     // The horoscope card shows the profile's doshas; the chart card its ascendant and numbers.
@@ -238,6 +264,9 @@
             this, R.layout.activity_dorrotec
         )
         binding.setDashboardHandler(this)
+        // A card may still be waiting for a profile from before the activity was recreated.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CARD)
+        pendingCard = ProfileCard.values().find { it.name == pendingName }
         observeProfile()
         observeProfiles()
         setupBackButton()
@@ -254,45 +283,28 @@
         viewModel.provideSelctedProfile()
     }
 
+    /**
+     * Keeps the waiting card, since the activity may be recreated while the user adds a profile on
+     * another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CARD, pendingCard?.name)
+    }
+
     override fun onProfilesClicked() {
-        if (viewModel.selectedProfile.value != null)
-            startActivity(
-                Intent(
-                    this@DorrotecDashBoardActivity,
-                    ProfileListingActivity::class.java
-                )
-            )
-        else {
-            showCompleteProfileMessage()
-        }
+        openCard(ProfileCard.PROFILE_LISTING)
     }
 
     override fun onPdfDownloadClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            // DorrotecPDFDownloadFragment is used here as an activity class, with IntentExtras
-            // passing its extra.
-            val intent = Intent(this@DorrotecDashBoardActivity, DorrotecPDFDownloadFragment::class.java)
-            // Puts the key and value defined in IntentExtras on the intent before starting it.
-            intent.putExtra(IntentExtras.extraKey, IntentExtras.extraValue)
-            startActivity(intent)
-        }
-        else {
-            showCompleteProfileMessage()
-        }
+        openCard(ProfileCard.PDF_DOWNLOAD)
     }
 
     /**
      * Opens the dosha screen only when a profile is selected. Otherwise it shows the same toast as
-     * the other cards.
+     * the other cards and waits for a profile like them.
      */
     override fun onDoshaClicked() {
-        if (viewModel.selectedProfile.value != null)
-            startActivity(
-            Intent(
-                this@DorrotecDashBoardActivity,
-                HoroscopeDoshaActivity::class.java))
-        else {
-        showCompleteProfileMessage()
-    }
+        openCard(ProfileCard.HOROSCOPE_DOSHA)
     }
 }
